On the phone-entry screen the soft keyboard opens straight away, but its action key does nothing useful. A user who has typed a valid number still has to dismiss or reach past the keyboard to tap the next button. The same goes for the enter key on a hardware keyboard. The keyboard's done key, and enter, should submit the number, but only when the next button would be green: a valid number with the agreement ticked. Otherwise nothing should be submitted and the keyboard should stay open so the user can correct the entry.

Today the only way to send the number onward is the next button. Its `onClick` case hands `telEt.getText().toString()` to `presenter.checkTelephone`. The holder calls `InputMethodUtil.showInput(telEt)` at the end of `initContent`, so the keyboard is up from the first moment. Yet nothing listens to the keyboard's action key. The field has no editor action listener, and the code sets no IME option. Pressing the action key therefore falls through to whatever the layout or the platform default does. Most likely that just closes the keyboard or moves focus, and nothing is submitted. That is the gap I want to close.

The rule for when submitting makes sense already exists, written inline in the text watcher. In `afterTextChanged` the button turns green and clickable only if the text is non-empty, passes `StringUtils.validTelephone`, and `isTick` is true. A keyboard submit should follow exactly that rule, so the two ways of submitting never disagree about when the screen is ready. I'll lift the condition into a private `isSubmittable(String)` and call it both from the watcher and from the new listener. The watcher's behaviour doesn't change: it evaluates the same three checks in the same order. Its comment, which says the button turns green only for a valid number while `isTick` is true, stays accurate.

The submit itself also moves into a small `submitTelephone()` helper, used by the `next_btn` case and by the keyboard listener. That way both paths send the same value, the number as currently typed, through the same presenter call. The comment on the button case still holds. The presenter repeats the empty and format checks, so a button click is validated even if the button state and the text are out of step.

I considered simply calling `presenter.checkTelephone` from the keyboard on every action press and leaving validation to the presenter, as the button effectively does. I don't want that. The button is guarded visually: it is grey, and after unticking it carries the agreement prompt. The keyboard key has no such signal. Firing a check on a half-typed number each time the user taps done would surface presenter errors the button would never have produced in that state. The other option was to call `nextBtn.performClick()`. That bypasses the button's clickability, which isn't a reliable guard anyway. Ticking again sets the button clickable and green without rechecking the number. Also, attaching a click listener to a view normally makes it clickable again, so the earlier `setClickable(false)` in `initContent` is probably undone. Checking the rule directly is clearer.

To make the keyboard show a done action rather than whatever the layout implies, I'll set `telEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the field. A phone-number field is single-line, so the IME should honour the option. If the layout already sets an action, this replaces it with done for this screen. That is the intent.

The listener has to tell three situations apart. First, the soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. Second, a hardware enter key on a single-line field arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Third, anything else should return false so the platform handles it as before.

One subtle point concerns hardware enter. The text view offers the enter key to the listener on key down and again on key up. If I submitted on both, a single press would call the presenter twice. So for the enter path I act only on `ACTION_DOWN` and swallow the matching up event by returning true. In the done path the event is checked only when it is the enter path, so a null event never gets dereferenced. `isEnter` is only true when `keyEvent` is non-null.

When the rule fails, the listener still returns true. That consumes the action so the keyboard doesn't close and focus doesn't jump away, leaving the user where they can fix the number or tick the agreement. This matches the button staying grey and doing nothing visible in the same state.

Two examples. With the agreement ticked and an empty field, the present code gives no submission from the keyboard, and the new code gives none either, because `StringUtils.isEmpty("")` makes `isSubmittable` false. The key is consumed and the keyboard stays up. Now take a number that `validTelephone` accepts, with `isTick` true. Today pressing done sends nothing to the presenter. With the change it calls `presenter.checkTelephone` once with that number, just as tapping the green button would. If the user unticks the agreement, the same valid number now gives no submission from the keyboard, because `isTick` is false, which matches the grey button with its agreement prompt.

There is one deliberate difference from the button. After unticking and ticking again, the button is restored to green without rechecking the number. The keyboard path checks the number and the tick afresh on every press, so it never submits an invalid number in that state. I'm leaving the tick toggle as it is, because changing the button's behaviour isn't part of this feature. The header comment of the class lists what triggers a submit, so I'll add a sentence there about the keyboard path and its condition. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. The done action with a valid number and the tick set calls `checkTelephone` exactly once with the typed text. The same action with an empty, malformed or unticked state calls nothing but still returns true. A hardware enter produces one call on down and none on up. An unrelated action id returns false. It should also confirm that the button's green and grey states under the text watcher are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Drives the phone-entry screen. A text watcher shows the clear icon and colours the next button
  * from the typed number and the agreement tick. Clicks close the screen, clear the field, open the
  * user agreement page, toggle the tick, or submit the number to RegisterPresenter.checkTelephone.
+ * The keyboard's done action, or enter on a hardware keyboard, submits the number as well, but
+ * only in the state in which the next button is green.
  * When the presenter reports an already registered number through a RegisterErrorEvent, onResult
  * shows the server message. On confirmation it finishes with RESULT_REGISTER and the typed number.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,9 @@
     public void initContent(View view) {
         //手机号输入框
         telEt = (EditText) view.findViewById(R.id.tel_et);
+        // Show a done action on the soft keyboard so the number can be submitted without
+        // reaching for the next button.
+        telEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //clear按钮图标
         deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
 
@@ -87,7 +95,7 @@
                     deleteIv.setVisibility(View.VISIBLE);
                 }
                 nextBtn.setText(activity.getText(R.string.login_next_step));
-                if (!StringUtils.isEmpty(editable.toString()) && StringUtils.validTelephone(editable.toString()) && isTick) {
+                if (isSubmittable(editable.toString())) {
                     nextBtn.setClickable(true);
                     nextBtn.setBackground(activity.getResources().getDrawable(R.drawable.common_green_bg));
                 }else {
@@ -109,6 +117,31 @@
         deleteIv.setOnClickListener(this);
         //提交按钮
         nextBtn.setOnClickListener(this);
+        //键盘完成键提交
+        telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Handles the keyboard's done action and, for hardware keyboards, the enter key.
+            // Enter reaches this listener on both key down and key up, so only the down event
+            // counts; otherwise one press would submit twice.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key up so it is not handled elsewhere.
+                    return true;
+                }
+                // Submit only in the state that turns the next button green; otherwise keep
+                // the keyboard open so the number or the tick can be corrected.
+                if (isSubmittable(textView.getText().toString())) {
+                    submitTelephone();
+                }
+                return true;
+            }
+        });
         //register_user_agreement
         view.findViewById(R.id.user_agreement_ll).setOnClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
@@ -121,6 +154,23 @@
         return new RegisterPresenter(activity);
     }
 
+    /**
+     * Whether the given number may be submitted: non-empty, a valid telephone number and the
+     * user agreement ticked. This is the state in which the text watcher turns the next button
+     * green, and the keyboard action submits only under the same rule.
+     */
+    private boolean isSubmittable(String telephone) {
+        return !StringUtils.isEmpty(telephone) && StringUtils.validTelephone(telephone) && isTick;
+    }
+
+    /**
+     * Sends the number as currently typed to the presenter. Shared by the next button and the
+     * keyboard action so both submit the same value.
+     */
+    private void submitTelephone() {
+        presenter.checkTelephone(telEt.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,7 +180,7 @@
             case R.id.next_btn:
                 // The presenter repeats the empty and format checks, so a click here is validated
                 // even if the button state is out of step with the text.
-                presenter.checkTelephone(telEt.getText().toString());
+                submitTelephone();
                 break;
             case R.id.delete_iv:
                 // Clearing goes through the text watcher, which hides this icon and greys the
